While the edit screen is loading, its progress indicator is laid out over the full size as if the scaffold padding did not exist, so it can sit behind the bars and off from the free area. It should respect that padding, as the form does, while the form stays unchanged.

In mode 1 the callback receives the scaffold padding, but only one of its two states uses it. The form starts from ColumnLayout.padding(modifierCompanion, padding). The loading branch materializes fillMaxSize alone, so its box places the indicator against the entire height and width. The comment above the form's modifier says this outright: the loading box ignores the padding. Any space the scaffold reserves for its bars is therefore counted as free space while loading.

I want the box to keep filling the screen and only its inner area to shrink. Passing fillMaxSize as the modifier that ColumnLayout.padding extends gives that order: fill first, then pad. The form branch already calls the same helper with the same padding value, so nothing new is needed. Wrapping the indicator in a second padded box would also work, but it adds a layout node for something a modifier can express. I leave the content insets to the form. They probably matter for its input fields, and the reserved bar space is what the scaffold padding describes.

Take a height of 800 with a top padding of 64 and no bottom padding. Today the indicator is aligned within 0 to 800, so a centred one has its middle at 400. With the padding applied it is aligned within 64 to 800, and the middle moves to 432. With zero padding on all sides both versions give 0 to 800, so a screen without bars looks the same as before.

The class comment and the comment in the form branch both describe the old behaviour, so they have to change too. The form's own modifier stays as it is. A test should render the loading state with a non-zero top padding and check that the indicator's bounds lie within the padded area. A second case with zero padding should pin the current position.

@@ -2,9 +2,10 @@
  * Adapts two profile-editing screens to one three-argument composable callback, and the mode fixed
  * by the constructor chooses which one runs. Mode 0 runs inside a lazy list item and shows the
  * emergency-contacts section. It decides from the edited user whether another contact may be
- * added. Mode 1 receives the scaffold padding and shows either a full-size loading indicator or
- * the edit form, inset by that padding and the content insets. Callbacks and slots are cast to
- * ComposeCaptured when stored and cast back to their functional types in apply.
+ * added. Mode 1 receives the scaffold padding and shows either a loading indicator, placed in the
+ * area which that padding leaves free, or the edit form, inset by that padding and the content
+ * insets. Callbacks and slots are cast to ComposeCaptured when stored and cast back to their
+ * functional types in apply.
  */
 package app.profile;
 
@@ -189,7 +190,9 @@
                   StateValue measurePolicy = BoxOps.boxMeasurePolicy(Alignments.boxAlignment, false);
                   int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                   ComposeStateHolder localMap = composer.currentCompositionLocalMap();
-                  Modifier2 modifier = ModifierMaterializer.materialize(composer, fillMaxSize);
+                  // Filling comes before padding, so the box still takes the whole size and only
+                  // the area in which the indicator is placed shrinks by the scaffold padding.
+                  Modifier2 modifier = ModifierMaterializer.materialize(composer, ColumnLayout.padding(fillMaxSize, padding));
                   NodeFactory factory = ComposeNodeOps.factory;
                   // The box node is created on first insertion and reused on recomposition. Its
                   // measure policy, composition locals, key hash, update hook and modifier are
@@ -213,8 +216,8 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(508950641);
-                  // Only the form is inset; the loading box fills the whole size and ignores the
-                  // padding.
+                  // Both branches apply the scaffold padding; only the form adds the content
+                  // insets on top of it.
                   Modifier2 modifier = ColumnLayout.padding(modifierCompanion, padding);
                   WeakHashMap insetsCache = WeakLayoutCache.cache;
                   // The form's modifier applies the padding first, then the content insets, and
